The rule for which legal documents a user still has to accept is written out twice, once for the privacy policy and once for the terms of use. The identifying strings are also repeated in the consent fetch, the lookups and the consents that get built. A correction to one copy can miss the other, and one mistyped string would quietly make us ask again for something already accepted. Rework this so that both documents go through one rule and each one's identity is stated once. What callers receive and what we ask the consent service for must stay the same.

The question this code answers is simple: for each legal document, does the user hold a consent for the version that is current now? If so the result is null, otherwise it is a LegalConsent describing the current document. The answer is worked out by four private functions. getRequiredPrivacyPolicy and getRequiredTermsOfUse have the same shape, and each leans on its own extension, lacksCurrentPrivacyPolicy or lacksCurrentTermsOfUse, whose bodies differ only in the parameter they read the version from.

That duplication is the first problem. The rule is legally sensitive, and somebody who changes how versions are matched has to find both extensions and alter them alike. Nothing in the compiler helps, because PrivacyPolicyInfo and TermsOfUseInfo are distinct types and each extension is perfectly valid alone. If one were altered and the other forgotten, users would be held to different standards for the two documents, and nothing would point that out.

The second problem is the strings. "privacyPolicy" and "termsOfUse" each appear three times: in the list given to fetchConsents, as the map key when the stored consents are read, and as the fourth argument of the new LegalConsent. These have to agree, yet they are independent literals. The failure is silent as well, because a key that is not in the map gives null, and null counts as not consented. A typo in a lookup therefore throws nothing. It just presents an accepted document again on every request.

I want one description per document and one rule that works on any of them. A small private enum fits this: ConsentDocument has an entry for each of the two documents, each entry carries its key, and each knows how to build the consent for its current version from a LegalInfoResponse. The request to the consent service, the lookup and the type field of a new consent then all read the same key property, so they cannot drift apart.

The rule itself becomes a single extension, requiredConsent. It builds the current consent, looks at the stored consents under the document's key, and returns null if any of them has the same version. I compare against the version on the LegalConsent that was just built, instead of passing a version in separately. Both sides of the equality are then the same property of the same type, and the rule needs to know nothing about the two document info types. That also makes the imports of PrivacyPolicyInfo and TermsOfUseInfo unnecessary.

A lighter option is to keep the two outer functions and merge only the two extensions into one that takes a version. That removes the duplicated comparison but leaves the constructor calls and, more importantly, the repeated strings, which are the part that fails quietly. Another is string constants plus a helper with many parameters: key, version, url, title and the consent map. That works, but every call site would have to pair the right key with the right document, and pairing them wrongly would still compile. Binding key and document together in one enum entry removes that choice from the call site.

Take a user whose stored terms consents are versions 3 and 4 while the current terms are version 4. Today the any call finds the entry with version 4 and yields true, the comparison with true makes lacksCurrentTermsOfUse false, and the result is null. With the shared rule, the consent built for the terms has version 4, the stored list contains a match, isAccepted is true, and the result is again null.

Now take a user with only version 3 stored against a current version 4. Today any yields false, the extension returns true, and a LegalConsent comes back with version 4, the current url and title, "termsOfUse" and three nulls. Under the shared rule nothing matches, isAccepted is false, and the consent already built is returned with those same seven values. A privacy policy in the same position differs only in its key, "privacyPolicy", and in the document the first three values come from.

The absent cases need care because they lean towards asking. When the map has no entry for a document, the present code relies on a null-safe call whose null result is not equal to true. I express it as orEmpty followed by any, which gives false for a missing key and for an empty list alike, so in both cases the document is still requested. Matching stays pure equality: a stored version 5 against a current version 4 does not count as acceptance today, and it will not afterwards. Whether it should is a separate product question.

One detail does shift. At present the LegalConsent is constructed only when it is going to be returned, whereas the shared rule constructs it first and drops it when a match exists. LegalConsent is probably a plain value holder, so the cost is one short-lived object. The case to check is a response that lacks a url or title the constructor insists on, since that would then surface for an accepted document too. I consider this acceptable in exchange for a comparison between two properties of the same type, and a response that incomplete is unlikely to be useful anyway.

Order deserves attention too. The consent service is asked for the privacy policy first and the terms of use second. Deriving that list from the enum's values makes declaration order significant, so I declare PRIVACY_POLICY before TERMS_OF_USE and the argument stays the same. The key values must not change either, because the service and any consents already saved probably depend on them. I say so in the enum's comment, since a later rename of an entry is harmless but a change of its key is not.

For the rest of the program nothing moves. LegalInfoServiceImpl is bound to LegalConsentSource in the dependency injection module, and its name and constructor are untouched, so that binding holds. The enum and the rule are private, so they add nothing to what other code can reach. getConsentRequest still puts the terms first and the privacy policy second into LegalConsentRequest, and each is still null when there is nothing to accept.

Tests should go through getConsentRequest with faked APIs and pin each document separately: a matching version among several, only an older version, only a newer version, an empty list and a missing key. A mixed case matters most, with the terms accepted and the privacy policy not, because it shows that the keys and documents are paired correctly and that the two results are not swapped. It is also worth asserting that fetchConsents receives exactly "privacyPolicy" and "termsOfUse" in that order, and that a returned consent carries its key as the type with the last three fields null.

@@ -12,8 +12,6 @@
 import app.legal.LegalConsentSource
 import com.pelnenix.contentaccess.api.tos.LegalInfoUrls
 import app.legal.model.LegalInfoResponse
-import app.legal.model.PrivacyPolicyInfo
-import app.legal.model.TermsOfUseInfo
 import com.pelnenix.contentaccess.impl.legal.api.LegalInfoApi
 import com.pelnenix.contentaccess.impl.legal.api.UserLegalConsentApi
 import logging.Logger
@@ -22,6 +20,30 @@
 import kotlinx.coroutines.async
 import location.country.CountryCodeProvider
 import java.util.Locale
+
+/**
+ * The documents a user has to accept. The key requests the stored consents, looks them up in the
+ * answer and names the type of a new consent, so its value must stay as the consent service knows it.
+ */
+private enum class ConsentDocument(val key: String) {
+
+    PRIVACY_POLICY("privacyPolicy") {
+        override fun currentConsent(legalInfo: LegalInfoResponse): LegalConsent =
+                legalInfo.data.legalInfo.privacyPolicy.let {
+                    LegalConsent(it.version, it.url, it.title, key, null, null, null)
+                }
+    },
+
+    TERMS_OF_USE("termsOfUse") {
+        override fun currentConsent(legalInfo: LegalInfoResponse): LegalConsent =
+                legalInfo.data.legalInfo.termsOfUse.let {
+                    LegalConsent(it.version, it.url, it.title, key, null, null, null)
+                }
+    };
+
+    // Builds the consent to request for the current version, with the last three fields left null.
+    abstract fun currentConsent(legalInfo: LegalInfoResponse): LegalConsent
+}
 
 @Singleton
 class LegalInfoServiceImpl @Inject constructor(
@@ -53,8 +75,8 @@
         val requiredLegalInfo = fetchLegalPageInfo.await()
         val userConsent = fetchUserConsent.await()
         // Each result is null when a stored consent already matches the current version.
-        val requiredTermsOfUse = getRequiredTermsOfUse(userConsent, requiredLegalInfo)
-        val requiredPrivacyPolicy = getRequiredPrivacyPolicy(userConsent, requiredLegalInfo)
+        val requiredTermsOfUse = ConsentDocument.TERMS_OF_USE.requiredConsent(userConsent, requiredLegalInfo)
+        val requiredPrivacyPolicy = ConsentDocument.PRIVACY_POLICY.requiredConsent(userConsent, requiredLegalInfo)
 
         return LegalConsentRequest(requiredTermsOfUse, requiredPrivacyPolicy)
     }
@@ -74,72 +96,24 @@
 }
 
 /**
- * Asks only for the two consent types this file compares, keyed by the same strings used for
- * lookup below.
+ * Asks only for the consent types listed in [ConsentDocument], in their declaration order. The
+ * result is keyed by the same strings.
  */
 private suspend fun fetchUserConsentMap(legalConsentApi: UserLegalConsentApi, countryCode: String): Map<String, List<LegalConsent>> =
-        legalConsentApi.fetchConsents(countryCode, listOf("privacyPolicy", "termsOfUse"))
+        legalConsentApi.fetchConsents(countryCode, ConsentDocument.values().map { it.key })
 
-private fun getRequiredPrivacyPolicy(
+/**
+ * Returns the consent to request for this document, or null when the current version is already
+ * accepted. Stored versions 3 and 4 with current version 4 yield null, while version 3 alone
+ * yields a request for version 4.
+ */
+private fun ConsentDocument.requiredConsent(
     userConsent: Map<String, List<LegalConsent>>,
     requiredLegalInfo: LegalInfoResponse
 ): LegalConsent? {
-    val currentPrivacyPolicy = requiredLegalInfo.data.legalInfo.privacyPolicy
-    // A missing key gives null, which lacksCurrentPrivacyPolicy treats as not consented, so the
-    // current policy is requested.
-    return userConsent["privacyPolicy"].let { userPrivacyPolicy ->
-        if (userPrivacyPolicy.lacksCurrentPrivacyPolicy(currentPrivacyPolicy)) {
-            // Builds the consent to request from the current policy's version, url and title, with
-            // the last three fields left null.
-            LegalConsent(
-                currentPrivacyPolicy.version,
-                currentPrivacyPolicy.url,
-                currentPrivacyPolicy.title,
-                "privacyPolicy",
-                null,
-                null,
-                null
-            )
-        } else {
-            null
-        }
-    }
+    val current = currentConsent(requiredLegalInfo)
+    // A missing key counts as not consented. Versions are compared by equality only, so an entry
+    // with any other version, older or newer, does not count.
+    val isAccepted = userConsent[key].orEmpty().any { it.version == current.version }
+    return if (isAccepted) null else current
 }
-
-private fun getRequiredTermsOfUse(
-    userConsent: Map<String, List<LegalConsent>>,
-    requiredLegalInfo: LegalInfoResponse
-): LegalConsent? {
-    val currentTermsOfUse = requiredLegalInfo.data.legalInfo.termsOfUse
-    // Stored terms versions 3 and 4 with current version 4 yield null, while version 3 alone
-    // yields a request for version 4.
-    return userConsent["termsOfUse"].let { userTermsOfUse ->
-        if (userTermsOfUse.lacksCurrentTermsOfUse(currentTermsOfUse)) {
-            LegalConsent(
-                currentTermsOfUse.version,
-                currentTermsOfUse.url,
-                currentTermsOfUse.title,
-                "termsOfUse",
-                null,
-                null,
-                null
-            )
-        } else {
-            null
-        }
-    }
-}
-
-// True when there is no consent list or none of its entries has the current version.
-private fun List<LegalConsent>?.lacksCurrentPrivacyPolicy(currentPrivacyPolicy: PrivacyPolicyInfo): Boolean =
-        this?.any {
-            // Versions are compared by equality only, so an entry with any other version, older or
-            // newer, does not count.
-            it.version == currentPrivacyPolicy.version
-        } != true
-
-// True when there is no consent list or none of its entries has the current version.
-private fun List<LegalConsent>?.lacksCurrentTermsOfUse(currentTermsOfUse: TermsOfUseInfo): Boolean =
-        this?.any {
-            it.version == currentTermsOfUse.version
-        } != true
